The form selection colors always look up all six fallback color resources, even when the theme already defines every attribute. The fallback should only be resolved for attributes the theme leaves unset, so the intent is plain and no lookups are wasted. The resulting colors must stay exactly the same.

The constructor gets a styled attribute array from the theme and fills each color field with `attributes.getColor(index, ContextCompat.getColor(context, R.color...))`. Java evaluates arguments eagerly, so every `ContextCompat.getColor` call runs before `getColor` decides whether it needs a default. The existing comment admits this: the fallback is "still resolved eagerly because it is passed as an argument". So the code says "use this default if needed" but actually always resolves six color resources and throws most of them away. A reader has to know the evaluation order to see this. There is also a leftover idiom: `TypedArray attributes;` is declared on one line and assigned a few lines later for no reason.

I want one small private static helper that asks `attributes.hasValue(index)`. If the attribute has a value, it returns `attributes.getColor(index, 0)`. Otherwise it returns `ContextCompat.getColor(context, defaultColorRes)`. Each field then becomes a single call that names the attribute and its fallback. This beats keeping the inline calls and just rewording the comment, because the waste stays. It also beats a lambda or supplier for the default, which would be heavier than the idiom it replaces. The declaration and the assignment of `attributes` merge into one statement, and the comment about eager resolution is rewritten to describe the new behaviour.

The results must not change. `hasValue` is false exactly when the entry is of type null. That includes `@null` and `@empty`, and in that same case `getColor` returns its default. So the choice between attribute and fallback matches the old code in every case. The `0` passed to `getColor` is never used as a result, because that branch only runs when a value exists. `recycle()` still comes after the last read, and the public final fields and the constructor signature stay as they are. `new FormSelectionStyle(context)` in the framework tests therefore still compiles and gets the same values.

Two examples. First, a theme sets `pspdf__highlightColor` to opaque red. Today `highlightColor` is red, but `pspdf__form_highlight_color` is looked up anyway. After the change it is still red, and that resource is never touched. Second, a theme leaves `pspdf__requiredTextElementBorderColor` unset. Both versions return the color of `pspdf__required_text_form_element_border_color`. A test should check both cases: a themed value wins, and an unset attribute falls back to the resource color.

@@ -28,21 +28,27 @@
     @ColorInt public final int requiredTextBorderColor;
 
     public FormSelectionStyle(@NonNull Context context) {
-        TypedArray attributes;
         Resources.Theme theme = context.getTheme();
         // With a null attribute set, values come from the theme's default style attribute or, when
         // that is not set, from the default style resource.
-        attributes = theme.obtainStyledAttributes(null, styleable, defaultStyleAttr, defaultStyleRes);
-        // getColor returns the ContextCompat color only when the attribute has no value, yet each
-        // fallback resource is still resolved eagerly because it is passed as an argument.
-        highlightColor = attributes.getColor(R.styleable.pspdf__FormSelection_pspdf__highlightColor, ContextCompat.getColor(context, R.color.pspdf__form_highlight_color));
-        itemHighlightColor = attributes.getColor(R.styleable.pspdf__FormSelection_pspdf__itemHighlightColor, ContextCompat.getColor(context, R.color.pspdf__selected_choice_form_item_highlight_color));
-        selectedTextBackgroundColor = attributes.getColor(R.styleable.pspdf__FormSelection_pspdf__selectedTextElementBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__selected_text_form_element_background_color));
-        touchedHighlightColor = attributes.getColor(R.styleable.pspdf__FormSelection_pspdf__touchedFormElementHighlightColor, ContextCompat.getColor(context, R.color.pspdf__touched_form_element_highlight_color));
-        selectedTextBorderColor = attributes.getColor(R.styleable.pspdf__FormSelection_pspdf__selectedTextElementBorderColor, ContextCompat.getColor(context, R.color.pspdf__selected_text_form_element_border_color));
-        requiredTextBorderColor = attributes.getColor(R.styleable.pspdf__FormSelection_pspdf__requiredTextElementBorderColor, ContextCompat.getColor(context, R.color.pspdf__required_text_form_element_border_color));
+        TypedArray attributes = theme.obtainStyledAttributes(null, styleable, defaultStyleAttr, defaultStyleRes);
+        // A fallback color resource is looked up only for attributes the theme leaves unset.
+        highlightColor = getColor(context, attributes, R.styleable.pspdf__FormSelection_pspdf__highlightColor, R.color.pspdf__form_highlight_color);
+        itemHighlightColor = getColor(context, attributes, R.styleable.pspdf__FormSelection_pspdf__itemHighlightColor, R.color.pspdf__selected_choice_form_item_highlight_color);
+        selectedTextBackgroundColor = getColor(context, attributes, R.styleable.pspdf__FormSelection_pspdf__selectedTextElementBackgroundColor, R.color.pspdf__selected_text_form_element_background_color);
+        touchedHighlightColor = getColor(context, attributes, R.styleable.pspdf__FormSelection_pspdf__touchedFormElementHighlightColor, R.color.pspdf__touched_form_element_highlight_color);
+        selectedTextBorderColor = getColor(context, attributes, R.styleable.pspdf__FormSelection_pspdf__selectedTextElementBorderColor, R.color.pspdf__selected_text_form_element_border_color);
+        requiredTextBorderColor = getColor(context, attributes, R.styleable.pspdf__FormSelection_pspdf__requiredTextElementBorderColor, R.color.pspdf__required_text_form_element_border_color);
         // Recycling hands the array back for reuse, so it must come after the last read; the
         // fields are final, so a theme change needs a new instance.
         attributes.recycle();
     }
+
+    @ColorInt
+    private static int getColor(@NonNull Context context, @NonNull TypedArray attributes, int index, int defaultColorRes) {
+        // The default passed to getColor is never returned here, since that branch only runs when a value exists.
+        return attributes.hasValue(index)
+                ? attributes.getColor(index, 0)
+                : ContextCompat.getColor(context, defaultColorRes);
+    }
 }
